When saving an alarm silently does nothing, nobody can tell why. Today, if the screen opens without extras or with an alarm id outside 1..3, or if the time picker gives an unusable value, the save button closes no dialog, sends nothing and leaves no trace. The same is true when the confirmation event is missed because the screen was stopped while waiting. The alarm editor should leave diagnostic output in the Android log covering these steps:

- what it was launched with;
- what the repeat dialog changes;
- why an alarm is rejected;
- what is sent and stored;
- whether the confirmation arrived.

This screen declares a TAG constant but never writes to the log. Every decision it makes happens silently, and several of those decisions end with the user tapping save and nothing happening. I want each decision that affects the outcome of a save to be visible in logcat. The behaviour itself must not change.

Start with loadExtras. When the Intent carries no extras, every field keeps its default, so alarmId stays 0. When extras are present but "alarm_id" is missing, getInt also quietly returns 0. The comment on loadExtras already says that an id of 0 fails the 1..3 check later. At runtime, though, the only symptom is a save button that does nothing. I will log a debug line with the values that were loaded: id, hours, minutes, repeat, week and on. I will also log two warnings, one when extras are absent and one when the id key specifically is absent, so the cause shows up at the moment it happens rather than only at save time.

In updateViews the stored week bitmask is decoded through AppUtils.bitmaskToDays, and the resulting indexes are used to index dayItems. The bitmask comment in buildAlarmInfo says that selected days {0, 6} encode as 128 + 2 = 130. A launch with alarm_week 130 should therefore probably decode back to [0, 6], and logging the decoded list next to the raw number makes any mismatch between encoding and decoding obvious.

A repeat flag that is set while the bitmask decodes to no days is an odd combination. The label would be built from an empty list, and a later save would send isRepeat true with a week of 0. I will only warn about it, not correct it, because correcting it would change what gets sent.

backClicked dismisses the progress dialog if it is still showing. That means the user abandoned a save before the AlarmsSetEvent arrived. The command may or may not have reached the band, and the alarm has already been written to Prefs. That situation deserves a warning. Both backClicked and onBackPressed open the save/discard prompt when isChanged is set. A debug line in each shows that the prompt came from an unsaved time change, which is the only thing isChanged tracks.

saveButtonClicked is where the silent failure actually surfaces. When buildAlarmInfo returns null, the whole body is skipped: no progress dialog, no command, no Prefs write, no analytics event. I will add an else branch that logs a warning that the alarm info was rejected and nothing was sent or stored. On the success path, after Prefs.saveSingleAlarmInfo, I will log the index, the formatted time string already held in min, the repeat flag and the raw week value. That gives a record of exactly what went to CmdSenderProxy and what was persisted. I am deliberately not logging the name, because it is user text and adds nothing to diagnosing the save.

The precise reason for a rejection belongs in buildAlarmInfo, where the checks are. There are six null returns:

- the hour is not numeric;
- the hour is outside 0..23;
- the minute is not numeric;
- the minute is outside 0..59;
- the id is not numeric;
- the id is outside 1..3.

Each gets its own warning carrying the offending value. For example, with alarmId 0 the new output is "buildAlarmInfo: alarm id 0 outside 1..3", followed by the rejection line from saveButtonClicked. Today the same input produces nothing at all.

One subtlety shapes where the success logging goes. saveButtonClicked calls buildAlarmInfo three times: once as the guard, once as the argument to CmdSenderProxy.setAlarmClockInfo, and once to fill the ListBean. If buildAlarmInfo logged on success, every save would print the same line three times. On the failure path the first call already returns null, so the rejection warnings print exactly once. That is why the success summary lives in saveButtonClicked and the rejection reasons live in buildAlarmInfo.

I considered collapsing the three calls into one so the logging could sit in a single place. That is a behavioural refactor and not a diagnostics change, and it is not what this task asks for. I am leaving the triple call alone.

In the repeat dialog, each tap flips one DayItem and adds or removes an index in selectedDays. Then isRepeat and the frequency label are recomputed. I will log, after the recomputation, the position tapped, its new state, the full selectedDays list and isRepeat. The cast to Integer in the remove call exists precisely because removing by index instead of by value is an easy slip. The logged list will make that kind of slip visible immediately.

Here is an example. Start with an alarm that repeats on day 0 only, then tap position 0 in the dialog. The new line reads "day 0 now unselected, selectedDays=[], isRepeat=false", which matches the label switching to "Once".

The event side is the other blind spot. The class registers with EventBus in onStart and unregisters in onStop. An AlarmsSetEvent posted while the screen is stopped is therefore lost, and the progress dialog, which is not cancelable, stays up when the user returns. I will log at info level when onAlarmsSet runs, including whether the progress dialog was still showing. I will also warn in onStop when the progress dialog is showing at that point, since that is exactly the window in which the confirmation can be missed. Debug lines for register and unregister complete the picture without being noisy.

The only new dependency is android.util.Log. It is part of the platform this activity is built on, so a single import is all that is needed. Log levels follow the usual convention:

- d for routine state;
- i for the two outcomes that matter, the save sent and the confirmation received;
- w for anything that explains a save that did not happen or may not have landed.

Messages begin with the method name so they can be filtered alongside TAG.

Nothing observable changes for callers. The launching activity builds an Intent for this class with the same extras as before. The results, the RESULT_OK, the stored ListBean format and the command sent to the band are all untouched. Every new statement is a pure Log call that reads fields or locals already computed at that point, and no new branch alters control flow. The new else in saveButtonClicked only logs, in the case where the method previously fell through doing nothing.

A test could use Robolectric's ShadowLog to pin this down. Launching without extras and clicking save should produce the missing-extras warning, the id rejection and the save rejection, and Prefs should stay unchanged. Launching with alarm_id 2, alarm_week 130 and repeat true should log the decoded days. A save should then log one info line with index 2, and the hour-range warnings should not appear.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -151,7 +152,17 @@
             alarmWeek = extras.getInt("alarm_week");
             isOn = extras.getBoolean("alarm_is_on");
 
+            if (!extras.containsKey("alarm_id")) {
+                Log.w(TAG, "loadExtras: no alarm_id extra, id stays " + alarmId
+                        + " and saving will be rejected");
+            }
+            Log.d(TAG, "loadExtras: id=" + alarmId + " time=" + alarmHours + ":" + alarmMinutes
+                    + " repeat=" + isRepeat + " week=" + alarmWeek + " on=" + isOn);
+
             updateViews();
+        } else {
+            Log.w(TAG, "loadExtras: launched without extras, id stays " + alarmId
+                    + " and saving will be rejected");
         }
     }
 
@@ -173,6 +184,11 @@
             // Decodes the stored weekday bitmask into day indexes and marks the matching dayItems,
             // so the repeat dialog opens with those days ticked.
             selectedDays = AppUtils.bitmaskToDays(alarmWeek);
+            Log.d(TAG, "updateViews: week bitmask " + alarmWeek + " decoded to days " + selectedDays);
+            if (selectedDays.isEmpty()) {
+                Log.w(TAG, "updateViews: repeat is set but week bitmask " + alarmWeek
+                        + " holds no days");
+            }
             for(Integer d : selectedDays) {
                 dayItems.get(d).selected = true;
             }
@@ -192,9 +208,12 @@
      */
     public void backClicked(View view) {
         if(progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "backClicked: leaving while waiting for AlarmsSetEvent, "
+                    + "alarm " + alarmId + " may not be confirmed");
             progressDialog.dismiss();
         }
         if(isChanged) {
+            Log.d(TAG, "backClicked: unsaved time change, asking to save");
             editDialog = AppUtils.showAlertDialog(this,
                     getString(R.string.edit_alarm_message),
                     getString(R.string.save),
@@ -229,6 +248,9 @@
                 listBean.setDays(AppUtils.daysToLetters(AppUtils.bitmaskToDays(alarmInfo.getWeek())));
                 listBean.setIsOn(alarmInfo.isOn());
                 Prefs.saveSingleAlarmInfo(this, listBean);
+                Log.i(TAG, "saveButtonClicked: sent and stored alarm index=" + alarmInfo.getIndex()
+                        + " time=" + min + " repeat=" + alarmInfo.isRepeat()
+                        + " week=" + alarmInfo.getWeek() + ", waiting for AlarmsSetEvent");
             }
 
 
@@ -237,6 +259,8 @@
                     .setScreenName(getScreenName())
                     .setUiElementName(ButtonName.save_button.toString())
                     .setDescription(UiAction.save_alarm_info.toString()));
+        } else {
+            Log.w(TAG, "saveButtonClicked: alarm info rejected, nothing sent or stored");
         }
     }
 
@@ -289,6 +313,10 @@
 
                 }
 
+                Log.d(TAG, "repeat dialog: day " + position + " now "
+                        + (dayItems.get(position).selected ? "selected" : "unselected")
+                        + ", selectedDays=" + selectedDays + ", isRepeat=" + isRepeat);
+
                 adapter.notifyDataSetChanged();
             }
         });
@@ -335,9 +363,11 @@
             if (hours >= 0 && hours <= 23) {
                 data.setHour(hours);
             } else {
+                Log.w(TAG, "buildAlarmInfo: hour " + hours + " outside 0..23");
                 return null;
             }
         } else {
+            Log.w(TAG, "buildAlarmInfo: hour \"" + hour + "\" is not numeric");
             return null;
         }
 
@@ -348,9 +378,11 @@
             if (minutes >= 0 && minutes <= 59) {
                 data.setMinute(minutes);
             } else {
+                Log.w(TAG, "buildAlarmInfo: minute " + minutes + " outside 0..59");
                 return null;
             }
         } else {
+            Log.w(TAG, "buildAlarmInfo: minute \"" + min + "\" is not numeric");
             return null;
         }
 
@@ -381,9 +413,11 @@
                 data.setIsDisplay(true);
                 data.setIsOn(true);
             } else {
+                Log.w(TAG, "buildAlarmInfo: alarm id " + ids + " outside 1..3");
                 return null;
             }
         } else {
+            Log.w(TAG, "buildAlarmInfo: alarm id \"" + id + "\" is not numeric");
             return null;
         }
 
@@ -395,6 +429,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmsSet(AlarmsSetEvent event) {
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        Log.i(TAG, "onAlarmsSet: AlarmsSetEvent received for alarm " + alarmId
+                + ", progress dialog showing=" + waiting + ", finishing with RESULT_OK");
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -408,12 +445,18 @@
         // Registration lasts only while the activity is started, so an AlarmsSetEvent posted while
         // it is stopped is not delivered here.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for AlarmsSetEvent");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "onStop: still waiting for AlarmsSetEvent, a confirmation posted while "
+                    + "stopped will be missed");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from AlarmsSetEvent");
     }
 
     @Override
@@ -428,6 +471,7 @@
     @Override
     public void onBackPressed() {
         if(isChanged) {
+            Log.d(TAG, "onBackPressed: unsaved time change, asking to save");
             editDialog = AppUtils.showAlertDialog(this,
                     getString(R.string.edit_alarm_message),
                     getString(R.string.save),
